The payment-code screen can only be driven by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing digits, Backspace or Enter does nothing, so the user has to switch to the touch keypad to enter a six-digit code. Keyboard input should work like the on-screen keys: number-row and numeric-keypad digits fill the next box, Backspace removes the last digit (repeating while held), and Enter submits once all six digits are in. Holding a digit or Enter must not enter or submit twice.

The activity builds its own keypad out of eleven ImageViews and routes every tap through onClick. onClick compares the clicked view with each stored reference and calls parseActionType with the matching KeyboardEnum constant. The submit button calls setPass directly. parseActionType is the one place that changes mList. It adds a digit while there are fewer than six and removes the last one while there is at least one, then calls updateUi to mirror the list into the six boxes. Nothing in the activity handles key events, so a key from a physical keyboard goes to whatever the default handling is. That is probably the framework's, unless BaseActivity overrides it. The default does nothing with a digit or Backspace on this screen, because no editable view holds focus.

That is the gap. The keypad is the only way to type the code, even though the input model is plain and keyboard-friendly: one digit at a time, delete the last one, submit at six. On tablets and Chromebooks with keyboards, and in emulators during testing, typing is the natural way to enter a PIN. Today the keystrokes are silently dropped.

parseActionType already holds all the rules I care about: the six-digit cap, the no-op delete on an empty list and the updateUi refresh. So the right move is to turn key codes into the same KeyboardEnum values the on-screen keys produce and pass them through parseActionType unchanged. I will not write a second path that touches mList, because then the cap and the button-enabling logic could drift apart. For Enter I call setPass, which already refuses to send anything unless mList holds exactly six entries. The keyboard then cannot submit a short code any more than the button can.

I override onKeyDown in the activity and keep the mapping in a small private helper with a switch. Each digit maps from both its number-row code and its numeric-keypad code: KEYCODE_0 and KEYCODE_NUMPAD_0 both go to KeyboardEnum.zero, and so on up to nine. Six maps to KeyboardEnum.sex, because that is the name the enum uses and the on-screen six key already uses it. KEYCODE_DEL maps to KeyboardEnum.del. Any other code returns null, and onKeyDown then checks for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else falls through to super.onKeyDown, so Back and the volume keys keep their current behaviour, along with anything BaseActivity may do.

I also considered dispatchKeyEvent, or a listener on a hidden focused view. Overriding onKeyDown is the smallest hook that receives keys no view consumed. The keypad views are ImageViews and a Button, which do not handle digits or Backspace, so those keys reach the activity. If some view has focus in non-touch mode, it may take Enter itself: the Button would perform its click, which calls setPass anyway, and the forget link would open its screen. That matches what a user who moved focus there would expect, so I accept it.

Key repeat needs a decision. A held key on a physical keyboard sends repeated key-down events with a rising repeat count. For Backspace, repeating is the familiar behaviour, and parseActionType stops at an empty list, so I let every event through. For a digit, auto-repeat would quietly fill several boxes with the same number from one slightly long press, which is unwelcome in a PIN field. I only act when getRepeatCount() is 0, but I still return true so the repeats are consumed rather than passed on. Enter needs this most. A held Enter would call setPass again on the first repeat. The progress dialog probably takes focus once it is shown, but I do not want correctness to depend on that timing, so Enter also acts only on the first event.

Double submission is otherwise bounded by the progress dialog. setPass shows it before posting, and while it is up the dialog window receives the key events instead of the activity. The dialog can be cancelled, and after that Enter submits again, exactly as pressing the still-enabled button does today. I am deliberately leaving that the same.

Here are two concrete inputs. Say the screen is fresh and the user types 1 on the number row. Today the key is not handled here, mList stays empty and all six boxes stay blank. With the new handler, keyboardEnumFor returns KeyboardEnum.one, parseActionType adds its value, and box1 shows "1" while the button stays disabled. Now say the user types 1, 2, 3, 4 and then presses Enter. Today nothing at all changes. With the new code the boxes show "1", "2", "3", "4" with box5 and box6 blank. setPass then sees a size of 4 instead of 6 and sends nothing, and the screen keeps waiting for two more digits.

If the user goes on with 5, 6 and a seventh digit, the seventh is dropped by the existing cap. Enter then calls setPass, which joins the list into "123456", hashes it with MD5Util and posts it with the same parameters the button would send. The request and the response handling do not change, so the server sees exactly what it sees today.

Only a few other places need attention. I need the android.view.KeyEvent import, placed alphabetically among the android.view imports. The class header comment says the digit keys and delete feed mList, so it should mention the hardware keyboard and the Enter key. The comment in setPass says nothing is sent with fewer than six digits even if the button was pressed, and it should now cover Enter too. The callers that open this screen pass "crad" and "money" through the intent, and nothing there changes.

I am leaving the long if-else chain in updateUi alone. It already handles every count from 0 to 6 correctly, and reshaping it would not help this feature. The onClick mapping also stays as it is. Sharing a table between view references and key codes would couple two unrelated lookups for no gain.

Numeric-keypad key codes came in with API level 11. The app's minimum SDK is probably at or above that, given the libraries it uses, but I still need to confirm it in the build configuration before relying on those constants.

A test, probably Robolectric driving the activity, should check several things. Dispatching KEYCODE_NUMPAD_7 fills box1 with "7". A repeated digit event with a repeat count of 1 adds nothing. Repeated KEYCODE_DEL events empty the list and blank every box. Enter with five digits posts no request. Enter with six digits posts exactly one, with the paymentCode hashed from the digits in entry order. It should also confirm that KEYCODE_BACK is still passed to super, so leaving the screen works as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit payment code on a custom keypad and submits a withdrawal of the amount
- * passed in the intent to the card passed with it. The digit keys and delete feed mList through
- * parseActionType, and updateUi mirrors mList into six boxes, enabling the submit button only once
- * all six digits are entered. setPass joins the digits, hashes them with MD5Util and posts them
+ * passed in the intent to the card passed with it. The digit keys and delete, on screen or on a
+ * hardware keyboard, feed mList through parseActionType, and updateUi mirrors mList into six boxes,
+ * enabling the submit button only once all six digits are entered; Enter on a hardware keyboard
+ * submits like the button. setPass joins the digits, hashes them with MD5Util and posts them
  * with the merchant and user ids, the amount and the card id. InputCradHandler dismisses the
  * progress dialog and, on status 0, opens the success screen with the amount and closes this one.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -143,8 +145,73 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys go through the same parseActionType and setPass as the on-screen keypad,
+        // so the six-digit cap and the submit condition stay in one place.
+        KeyboardEnum ke = keyboardEnumFor(keyCode);
+        if (ke != null) {
+            // Holding delete keeps removing digits; a held digit key enters it only once.
+            if (ke == KeyboardEnum.del || event.getRepeatCount() == 0) {
+                parseActionType(ke);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held Enter submits only once.
+            if (event.getRepeatCount() == 0) {
+                setPass();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps number-row and numeric-keypad digits and delete to their KeyboardEnum constant, or
+     * returns null for any other key.
+     */
+    private KeyboardEnum keyboardEnumFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return KeyboardEnum.zero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyboardEnum.one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyboardEnum.two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyboardEnum.three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyboardEnum.four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return KeyboardEnum.five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyboardEnum.sex;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyboardEnum.seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyboardEnum.eight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return KeyboardEnum.nine;
+            case KeyEvent.KEYCODE_DEL:
+                return KeyboardEnum.del;
+            default:
+                return null;
+        }
+    }
+
     private void setPass() {
-        // With fewer than six digits nothing is sent, even if the button was pressed.
+        // With fewer than six digits nothing is sent, even if the button or Enter was pressed.
         if (mList.size() == 6) {
             // The dialog is indeterminate and can be cancelled by the user.
             dialog = ProgressDialog.show(mContext, "", "请稍后...", true, true);
